The login tests check that a wrong SMS code shows the server's message and leaves the login screen open, but nothing checks what the refusal must not do. A token saved by mistake after a wrong code would go unnoticed, because the retry with the right code follows at once. Please cover the refusal properly: no token is saved, and a main screen already showing the guest state stays a guest, with its coins unchanged. The login beside the main screen should also confirm that the saved token belongs to the account shown. All existing checks must remain.

The first flow enters a wrong code, waits for the toast 验证码错误, and asserts that the login screen is not finishing. That covers what the user sees on the login screen itself. It says nothing about what the app has stored by then, and the stored token is what decides whether someone is signed in.

The gap is hidden by the order of the steps. The only read of the token comes after the right code has been accepted and the screen is finishing. Suppose the refusal path saved "abc" by mistake. The retry would then overwrite it with the real token, the comparison with the backend user's token would hold, and the flow would pass. With a read straight after the refusal, the same mistake compares "" with "abc" and fails where it happens.

The second gap is the main screen. The file comment says the second flow builds it while nobody is signed in and waits for it to switch to the user. That flow proves the switch happens on success, but no flow proves it does not happen on refusal. A main screen that reacted to any answer from the server, and not just to a good one, would satisfy everything that is checked now. So I want a third flow: a guest main screen, a refused code beside it, and then a look at the same screen again.

I keep this as its own flow and do not put a refusal into the middle of the second one. If the two were mixed, a failure would leave open whether the refusal or the later login disturbed the screen. The third flow stops at the refusal, so its closing state is exactly the state under test. For the phone I take 13800138000, the account whose login ends with 100.00 coins and the nickname 大鱼球迷. With that account, a wrong switch to the user would change both the text and the coins. A fresh phone might well show a less distinct user page.

Two flows now need a refused code, so the steps for it belong in one helper that takes the login screen and the phone. The choice of wrong code moves there as it is: when the store holds "000000" for the phone, the helper enters "111111", and when it holds something like "482913", it enters "000000". Either way the code entered differs from the one sent. The wait on the toast text moves too, along with String.valueOf and the comment that explains it. Reading the saved token gets a small helper of its own, since all three flows use it with the same preference name and the same "" default.

That default matters for the new check. The read gives "" when the key is absent, so expecting "" after a refusal covers both a token that was never written and one written as empty. It does rely on each flow starting with no saved token. The base test case probably guarantees that, as the second flow already depends on nobody being signed in when it builds the main screen.

There is one limit in the wait for the toast. It looks at the latest toast, so a second refusal within the same flow would be satisfied by the first one's message. Each flow refuses at most once, so this does not matter here, and I leave the wait as it is. The main screen is checked as soon as the refusal message is there. By then a handler that mistook the answer for a login has probably run, but a much later reaction would slip past. I accept that rather than add a fixed pause.

The flow that ends with 100.00 coins also gets one more assertion: the saved token equals the one the backend holds for that phone. At present it proves only what the screen displays, and the token comparison exists just for the other phone. I read the user from the store again at that point and do not use the object fetched before the login, because the backend may issue the token during login. Reading late is also what the first flow does.

What has to stay put is every present check: the toast text, the login screen remaining open, the token matching the backend user and being non-empty, and the nickname and coins after login. The file comment counts two flows, which becomes false, so it has to say three and describe the new one. Nothing in the app changes, and the new helpers are private, so no other test is affected.

@@ -1,9 +1,11 @@
 /*
- * Two SMS-code flows against the test backend, each reading the code it sent from
+ * Three SMS-code flows against the test backend, each reading the code it sent from
  * backend.store.smsCodes instead of assuming a fixed value. The first sends a wrong code and then
  * the right one, and checks that the token the screen saves is the backend user's. The second
  * builds the main screen while nobody is signed in, logs in on a separate login screen, and waits
- * for that same main screen to switch from the guest state to the user.
+ * for that same main screen to switch from the guest state to the user. The third has a code
+ * refused next to a guest main screen, and checks that no token is saved and that the main screen
+ * stays in the guest state.
  */
 package com.calnevel.sports.jobs;
 
@@ -29,6 +31,22 @@
      */
     static final String PHONE = "13712345678";
 
+    /**
+     * Enters a code other than the one sent to the phone and waits for the server's refusal.
+     */
+    private void submitWrongCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.edit_login_code)).setText("000000".equals(backend.store.smsCodes.get(phone)) ? "111111" : "000000");
+        click(login, R.id.btn_login);
+        // String.valueOf turns a missing toast into "null", so the check waits instead of
+        // throwing.
+        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The token the app has saved, or an empty string if there is none. */
+    private String savedToken(LoginActivity login) {
+        return new BaseSPUtil(login, "dayu_sports").getString("token", "");
+    }
+
     @Test
     public void smsCodeLogsInAndSavesTheToken() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -39,18 +57,16 @@
         waitFor(() -> backend.store.smsCodes.containsKey(PHONE));
         login.findViewById(R.id.ll_login_select).performClick();
 
-        ((EditText) login.findViewById(R.id.edit_login_code)).setText("000000".equals(backend.store.smsCodes.get(PHONE)) ? "111111" : "000000");
-        click(login, R.id.btn_login);
-        // String.valueOf turns a missing toast into "null", so the check waits instead of
-        // throwing.
-        waitFor(() -> "验证码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        submitWrongCode(login, PHONE);
+        // Checked before the retry, which would overwrite a token saved by mistake.
+        assertEquals("", savedToken(login));
         // A refused code leaves the login screen open for the retry that follows.
         assertFalse(login.isFinishing());
 
         ((EditText) login.findViewById(R.id.edit_login_code)).setText(backend.store.smsCodes.get(PHONE));
         click(login, R.id.btn_login);
         waitFor(login::isFinishing);
-        String token = new BaseSPUtil(login, "dayu_sports").getString("token", "");
+        String token = savedToken(login);
         // The saved token must be the one the backend holds for this phone, not just any non-empty
         // string.
         assertEquals(backend.store.userByPhone(PHONE).token, token);
@@ -80,5 +96,26 @@
         // login by itself.
         waitFor(() -> texts(main.findViewById(R.id.swipe_refresh_layout)).contains("大鱼球迷"));
         assertEquals("100.00", ((android.widget.TextView) main.findViewById(R.id.tv_user_coins)).getText().toString());
+        assertEquals(backend.store.userByPhone(user.phone).token, savedToken(login));
+    }
+
+    @Test
+    public void refusedCodeKeepsTheGuestState() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_mine).performClick();
+        waitFor(() -> texts(main.findViewById(R.id.swipe_refresh_layout)).contains("登录/注册"));
+
+        // An account with coins, so a wrong switch to the user would show.
+        Store.User user = backend.store.userByPhone("13800138000");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.edit_login_phone)).setText(user.phone);
+        login.findViewById(R.id.btn_get_code).performClick();
+        waitFor(() -> backend.store.smsCodes.containsKey(user.phone));
+        login.findViewById(R.id.ll_login_select).performClick();
+        submitWrongCode(login, user.phone);
+
+        assertEquals("", savedToken(login));
+        assertTrue(texts(main.findViewById(R.id.swipe_refresh_layout)).contains("登录/注册"));
+        assertEquals("0", ((android.widget.TextView) main.findViewById(R.id.tv_user_coins)).getText().toString());
     }
 }
